The constructor of the repository LDAP option group repeats one five-argument definition ten times. Nine of the blocks differ only in the option name, and the one real exception, the marker passed for ServerName, is hard to spot among them. A reader cannot easily see which options belong together or where the definitions differ. Adding an option means copying another block and getting every argument right by hand. The definition should state the shared settings once and list the options by role, so the exceptions stand out. Names, types, order and arguments must stay exactly as they are, so that validation and upgrade code behave the same.

Today the private constructor passes the group name and the RepositoryLDAPModuleConfig class to the base constructor. It then makes ten add calls. Nine of them build a StringOptionDef from the option name, OptionType.OPTIONAL, null, -1 and a last argument. The last argument is null everywhere except ServerName, which gets "{INVALID_NAME_CHARS}". The tenth builds a BooleanOptionDef for UseSSL from OptionType.OPTIONAL, null, "true" and "false". Every block takes five lines, so about fifty lines say the same thing ten times.

The weakness is in how the definition reads, not in what it does. A comment above the first block has to point out that ServerName is the only string option with a non-null last argument, because the code itself hides it. The class header has to say that all ten options are OPTIONAL and that each passes null as its third argument. If someone adds an eleventh option by copying a block and mistypes -1 or a marker, the slip is easy to miss in review. The field list of option names is also flat. Nothing shows that ServerName and Port describe the connection while LoginAttr and LoginFilter describe the user lookup, even though that grouping is the natural way to think about a directory configuration.

I want to rewrite the constructor around small private helpers that carry the shared arguments. One, addOptionalString(name), adds a StringOptionDef with OPTIONAL, null, -1 and a null last argument. A two-argument form, addOptionalString(name, marker), passes the marker through, and the one-argument form delegates to it. A third, addOptionalBoolean(name), adds a BooleanOptionDef with OPTIONAL, null, "true" and "false". The constructor then becomes ten one-line calls grouped under short role comments: connection, search, bind credentials, login lookup and transport security. ServerName is the only call with a second argument, so the exception is visible from the call itself. The existing comment explaining it stays next to that call.

I also considered a table-driven form, such as an array of name and marker pairs walked by a loop. UseSSL breaks that plan. It is a boolean option that sits ninth, between LoginFilter and CertDB, so a single string table would either move it or need a type column and a switch. Both are heavier than the problem deserves. Named helpers called in sequence keep the order obvious and need no new types. I prefer that to a loop over a mixed table.

Order matters. The base class probably keeps the definitions in the order add is called, and validation errors and any listing of options would follow that order. The new constructor adds the options in exactly the current sequence: ServerName, Port, SearchBase, Scope, Principal, CredentialEncrypted, LoginAttr, LoginFilter, UseSSL, CertDB. The role groups were chosen so that they fall along that sequence without reordering. Connection is ServerName and Port. Search is SearchBase and Scope. Bind credentials are Principal and CredentialEncrypted. Login lookup is LoginAttr and LoginFilter. Transport security is UseSSL and CertDB.

The arguments reaching the option constructors must be identical, so two examples are worth checking. For ServerName, the current code calls new StringOptionDef("ServerName", OptionType.OPTIONAL, null, -1, "{INVALID_NAME_CHARS}"). After the rewrite, addOptionalString(OPTION_SERVER_NAME, "{INVALID_NAME_CHARS}") forwards the same five values. For Port, the current call is new StringOptionDef("Port", OptionType.OPTIONAL, null, -1, null). After the rewrite, addOptionalString(OPTION_PORT) delegates with a null marker and produces the same call. UseSSL still receives OPTIONAL, null, "true" and "false".

There is one Java detail to check about overloads. Today the last argument is a null literal. In the helper it becomes a parameter of static type String that happens to be null. If StringOptionDef had several constructors, a literal null could in principle pick a different one than a typed String. However, the ServerName call already passes a String there, so a String-accepting constructor exists. Since String is final, no other reference type can be more specific than it. Any competing overload would therefore have made the original null-literal calls ambiguous and failed to compile. Passing a typed String therefore reaches the same constructor. The third argument stays a literal null inside the helpers, exactly as now.

The two addOptionalString forms differ in arity, so calling the two-argument form with null from the one-argument form is not ambiguous. The helpers call add from instance methods. The constructor already calls add, so it is an inherited method reachable from this class. Calling private methods from the constructor is safe here because they touch no state of this class beyond what add maintains.

Nothing public changes. OPTION_GROUP_NAME, all ten option-name constants and getInstance keep their names, types and values. The single instance is still created during class initialisation. The validator still calls getInstance().validate(config, objTrace, errorList), and the upgrader still obtains the definition through getInstance(). Both therefore see the same group with the same option definitions. No option is added, removed, retyped or given a default, so stored configurations and their validation are unaffected.

Some comments need attention. The class header remains accurate about OPTIONAL, the nine string options and the null third argument. I will extend it to say that the options are listed by role and that private helpers supply the shared arguments. The field list gets matching role comments, so the constants read in the same groups as the constructor. Its heading notes that the field order is the order in which the constructor adds the options. The Javadoc on Port and on Principal and UseSSL stays as it is, since both statements remain true.

A test should pin down that the rewrite is behaviour-neutral. It would fetch the definition through getInstance, check that it holds exactly ten options in the current order with the same names, and check that UseSSL is the only boolean. It should also confirm that validation accepts and rejects the same RepositoryLDAPModuleConfig values as before, especially a ServerName containing characters the marker is meant to forbid and a Port given as arbitrary text. Port is still a plain string option, so its text should keep passing unchanged.

Future additions become one line in the right role group. The reviewer can see immediately whether the new option takes the shared settings or a marker. That is the main gain, and it comes without touching any behaviour callers rely on.

@@ -4,6 +4,8 @@
  * RepositoryLDAPModuleConfig class to the base constructor. All ten options are OPTIONAL: nine are
  * string options and UseSSL is a boolean option. Each definition passes null as its third
  * argument, where the LDAPOptions group passes "" or "false".
+ * The options are listed by role (connection, search, bind credentials, login lookup, transport
+ * security), and private helpers supply the arguments that the string or boolean options share.
  */
 package com.valmeto.pcsf.common.options;
 
@@ -14,7 +16,9 @@
 	public static final String OPTION_GROUP_NAME =
 		"RepositoryLDAPModuleConfig_400100";
 
-	// The option names in this group.
+	// The option names in this group, by role, in the order the constructor adds them.
+
+	// Connection.
 
 	public static final String OPTION_SERVER_NAME =
 		"ServerName";
@@ -24,10 +28,14 @@
 	 */
 	public static final String OPTION_PORT =
 		"Port";
+
+	// Search.
 	public static final String OPTION_SEARCH_BASE =
 		"SearchBase";
 	public static final String OPTION_SCOPE =
 		"Scope";
+
+	// Bind credentials.
 	/**
 	 * The strings Principal and UseSSL are also option names in LDAPOptionGroupDef. Which
 	 * definition applies depends on the group definition and the group passed to fetch and set
@@ -37,10 +45,14 @@
 		"Principal";
 	public static final String OPTION_CREDENTIAL_ENCRYPTED =
 		"CredentialEncrypted";
+
+	// Login lookup.
 	public static final String OPTION_LOGIN_ATTR =
 		"LoginAttr";
 	public static final String OPTION_LOGIN_FILTER =
 		"LoginFilter";
+
+	// Transport security.
 	public static final String OPTION_USE_SSL =
 		"UseSSL";
 	public static final String OPTION_CERT_DB =
@@ -58,58 +70,49 @@
 	private RepositoryLDAPOptionGroupDef() {
 		super(OPTION_GROUP_NAME, RepositoryLDAPModuleConfig.class);
 
+		// Connection.
 		// ServerName is the only option in this group given a non-null last argument. It has the
 		// same brace-marker form that NodeOptionGroupDef passes for BackupDir.
-		add(new StringOptionDef(OPTION_SERVER_NAME,
-		                       OptionType.OPTIONAL, 
-		                       null, 
-		                       -1, 
-		                       "{INVALID_NAME_CHARS}"));
-		add(new StringOptionDef(OPTION_PORT,
-		                       OptionType.OPTIONAL, 
-		                       null, 
-		                       -1, 
-		                       null));
-		add(new StringOptionDef(OPTION_SEARCH_BASE,
-		                       OptionType.OPTIONAL, 
-		                       null, 
-		                       -1, 
-		                       null));
-		add(new StringOptionDef(OPTION_SCOPE,
-		                       OptionType.OPTIONAL, 
-		                       null, 
-		                       -1, 
-		                       null));
-		add(new StringOptionDef(OPTION_PRINCIPAL,
-		                       OptionType.OPTIONAL, 
-		                       null, 
-		                       -1, 
-		                       null));
-		add(new StringOptionDef(OPTION_CREDENTIAL_ENCRYPTED,
-		                       OptionType.OPTIONAL, 
-		                       null, 
-		                       -1, 
-		                       null));
-		add(new StringOptionDef(OPTION_LOGIN_ATTR,
-		                       OptionType.OPTIONAL, 
-		                       null, 
-		                       -1, 
-		                       null));
-		add(new StringOptionDef(OPTION_LOGIN_FILTER,
-		                       OptionType.OPTIONAL, 
-		                       null, 
-		                       -1, 
-		                       null));
-		add(new BooleanOptionDef(OPTION_USE_SSL,
-		                       OptionType.OPTIONAL, 
-		                       null, 
-		                       "true", 
-		                       "false"));
-		add(new StringOptionDef(OPTION_CERT_DB,
-		                       OptionType.OPTIONAL, 
-		                       null, 
-		                       -1, 
-		                       null));
+		addOptionalString(OPTION_SERVER_NAME, "{INVALID_NAME_CHARS}");
+		addOptionalString(OPTION_PORT);
+
+		// Search.
+		addOptionalString(OPTION_SEARCH_BASE);
+		addOptionalString(OPTION_SCOPE);
+
+		// Bind credentials.
+		addOptionalString(OPTION_PRINCIPAL);
+		addOptionalString(OPTION_CREDENTIAL_ENCRYPTED);
+
+		// Login lookup.
+		addOptionalString(OPTION_LOGIN_ATTR);
+		addOptionalString(OPTION_LOGIN_FILTER);
+
+		// Transport security.
+		addOptionalBoolean(OPTION_USE_SSL);
+		addOptionalString(OPTION_CERT_DB);
+	}
+
+	/**
+	 * Add an OPTIONAL string option with null as third argument, -1 as fourth and null as last.
+	 */
+	private void addOptionalString(String name) {
+		addOptionalString(name, null);
+	}
+
+	/**
+	 * Add an OPTIONAL string option with null as third argument, -1 as fourth and the given
+	 * marker as last argument.
+	 */
+	private void addOptionalString(String name, String marker) {
+		add(new StringOptionDef(name, OptionType.OPTIONAL, null, -1, marker));
+	}
+
+	/**
+	 * Add an OPTIONAL boolean option with null as third argument and "true" / "false" as values.
+	 */
+	private void addOptionalBoolean(String name) {
+		add(new BooleanOptionDef(name, OptionType.OPTIONAL, null, "true", "false"));
 	}
 
 }
